The line-up test compares the players on the pitch as one flat sequence, so it cannot tell which row a player stands in. A page that announces 4-4-2 but draws five defenders and three midfielders would still pass, provided the order of the shirts is the same. The test should check the formation row by row, for the home side and for the away side. It should also cover a user who taps the away team while that team is already showing: the pitch, the formation label and the bench must stay as they are.

The job of this test is to show that the Line-up page draws the right team in the right formation. The formation is what makes a pitch view more than a list of shirts, and it is the one thing the present check does not fully pin down. The helper `pitch` walks the children of `conParent` from index 1, reads each child as a row of cells, and joins everything with `flatMap`. The row boundaries are known inside the helper and are lost when it returns.

An example shows what gets through. For the home side the expected value is the flat list 1, 2, 4, 5, 3, 7, 8 31', 6, 11, 9 27', 10. The comment in `pitch` says that 4-4-2 gives rows of 1, 4, 4 and 2 cells. Suppose the page puts shirt 7 at the end of the defenders' row, so that the rows hold 1, 5, 3 and 2 cells. `flatMap` returns exactly the same eleven strings, and the comparison passes.

The neighbouring assertions do not close that gap. `conParent` still has five children in the faulty layout, because there are still four rows after child 0. The `txtLineUp` label still reads 4-4-2, because the label is a separate text. So three assertions about the formation agree with each other while the drawing is wrong. The away side has the same weakness: shirt 3 could move from the midfield row to the forwards' row without changing the flat sequence.

The remedy is to let `pitch` return what it already reads: a list of rows, each of them a list of cell texts. Replacing `flatMap` with `map` is enough, and the return type becomes `List<List<String>>`. For the faulty home layout above, the second row is then 2, 4, 5, 3, 7 where the test expects 2, 4, 5, 3, so `assertEquals` fails. The correct layout gives the four expected rows and passes.

I considered keeping the flat list and adding a second assertion on the row sizes. That would catch this example, but the reader would have to combine two assertions to see which shirt belongs to which row. With nested lists, the expected value looks like the pitch, with one source line per row. A failure also prints both structures, which shows directly where a player has ended up.

The new return type affects the wait that precedes the home assertions. It compares `pitch(view).size` with 11, and after the change `size` counts rows, which is 4 for both formations. Left alone, the condition would never hold. The wait therefore has to flatten the rows first and count the cells, so it still waits for the same eleven players. Waiting for four rows would be weaker, since rows could conceivably be in the container before all their cells are.

The expected values follow from data already in the test. The home sequence splits into 1, then 2, 4, 5, 3, then 7, 8 31', 6, 11, then 9 27', 10. The away sequence splits by 3-5-2 into 1, then 4 12', 5, 6, then 2, 8, 10, 14, 3, then 9, 11. The order within the sequences is unchanged, so every mistake the flat comparison catches is still caught. I also want the child count of five checked after the switch to the away side, because today that assertion covers only the home side.

The second gap is the tap on `txtAway`. The test performs it once, starting from the home side. A user can easily tap the team that is already showing, and that is a different starting state. If the page draws again on every tap, a second tap is where rows could pile up in `conParent`, and if the control were treated as a toggle, the page would return to the home side. I expect the page probably handles both, but nothing in the test would notice if it stopped doing so.

A separate test suits this better than more steps in the existing one, because a failure then names the behaviour that broke. The new test needs the same way in, though: open match 5001, find the tab by its title, jump to the page and wait for its view. Copying that sequence would leave two versions to maintain, so I turn the opening part of the existing test into a helper, `openLineUpTab`, which returns the page's view once the eleven players are on the pitch. The existing test keeps its name and starts from that view.

The bench needs a little care. The existing test waits separately for two substitutes after it has checked the pitch, so the pitch being ready does not guarantee that the `RecyclerView` is laid out. The new test does the same wait before it taps anything. After the first tap, `idle()` is enough, as the comment on the switch explains: the data is already loaded.

The new test records the rows and the bench after the first tap and expects the same values after the second. That comparison alone could pass for the wrong reason, for example if the first tap had no effect. So the test first checks that the row sizes are 1, 3, 5 and 2, which the home side's 1, 4, 4 and 2 cannot satisfy, and that there are two substitutes. After the second tap it also checks the five children and the 3-5-2 label. If another set of four rows were stacked, `pitch` would return eight rows and the comparison would fail.

I leave out the switch back to the home side. It would be a sensible case, but it needs the id of the home control, which still has to be checked, and I do not want to guess it. Only this test changes, so the page itself behaves as before. The comment at the top of the file also has to follow, since it describes what `pitch` returns and should introduce the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Line-up page of MatchDetailsActivity for match 5001, and the empty state for match
- * 5002, which has no line-up. pitch reads the cell rows of conParent, from the keeper up, as shirt
- * number plus event minutes. bench reads the rows of the substitutes' RecyclerView. setUp starts
+ * 5002, which has no line-up. openLineUpTab opens match 5001 on that page. pitch reads the cells
+ * of conParent as one list per row, from the keeper up, each cell as shirt number plus event
+ * minutes. bench reads the rows of the substitutes' RecyclerView. setUp starts
  * TestBackend and logs out, and tearDown destroys the stored controller and stops Koin, just as in
  * the activity's own tests.
  */
@@ -57,12 +58,15 @@
         return controller!!.get().also { idle() }
     }
 
-    /** The player cells on the pitch (shirt number, then event minutes), row by row from the keeper up. */
-    private fun pitch(view: View): List<String> {
+    /**
+     * The player cells on the pitch (shirt number, then event minutes), as one list per row from
+     * the keeper up. The rows stay apart so that a player drawn in the wrong row is noticed.
+     */
+    private fun pitch(view: View): List<List<String>> {
         val conParent = view.findViewById<ViewGroup>(R.id.conParent)
         // Counting starts at 1, so child 0 is never read as a row. With 4-4-2 the container holds
         // five children: that one, then rows of 1, 4, 4 and 2 cells.
-        return (1 until conParent.childCount).flatMap { row ->
+        return (1 until conParent.childCount).map { row ->
             val cells = conParent.getChildAt(row) as ViewGroup
             (0 until cells.childCount).map { texts(cells.getChildAt(it)).joinToString(" ") }
         }
@@ -73,8 +77,11 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
     }
 
-    @Test
-    fun lineUpTabShowsHomeThenAwayPlayersOnThePitchAndTheBench() {
+    /**
+     * Opens match 5001 on its Line-up tab and returns the page's view once all eleven players of
+     * the home side are on the pitch. The bench may still need a wait of its own.
+     */
+    private fun openLineUpTab(): View {
         val activity = open("5001", "Riverside FC,Harbor United")
         waitFor { activity._binding.tabLayout.tabCount > 0 }
         // The Line-up tab is found by its title because its index depends on how many tabs the
@@ -89,10 +96,25 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("f$index")?.view != null }
         val view = activity.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
 
-        waitFor { pitch(view).size == 11 }
+        waitFor { pitch(view).flatten().size == 11 }
+        return view
+    }
+
+    @Test
+    fun lineUpTabShowsHomeThenAwayPlayersOnThePitchAndTheBench() {
+        val view = openLineUpTab()
+
         // Only cells with events carry minutes. For example, "8 31'" is shirt 8 with an event at
         // 31'.
-        assertEquals(listOf("1", "2", "4", "5", "3", "7", "8 31'", "6", "11", "9 27'", "10"), pitch(view))
+        assertEquals(
+            listOf(
+                listOf("1"),
+                listOf("2", "4", "5", "3"),
+                listOf("7", "8 31'", "6", "11"),
+                listOf("9 27'", "10")
+            ),
+            pitch(view)
+        )
         assertEquals(5, view.findViewById<ViewGroup>(R.id.conParent).childCount)
         assertEquals("Riverside FC", view.findViewById<TextView>(R.id.txtZd).text.toString())
         assertEquals("4-4-2", view.findViewById<TextView>(R.id.txtLineUp).text.toString())
@@ -103,11 +125,43 @@
         // wait is needed. 3-5-2 also gives 1+3+5+2 = 11 cells.
         view.findViewById<View>(R.id.txtAway).performClick()
         idle()
-        assertEquals(listOf("1", "4 12'", "5", "6", "2", "8", "10", "14", "3", "9", "11"), pitch(view))
+        assertEquals(
+            listOf(
+                listOf("1"),
+                listOf("4 12'", "5", "6"),
+                listOf("2", "8", "10", "14", "3"),
+                listOf("9", "11")
+            ),
+            pitch(view)
+        )
+        assertEquals(5, view.findViewById<ViewGroup>(R.id.conParent).childCount)
         assertEquals("Harbor United", view.findViewById<TextView>(R.id.txtZd).text.toString())
         assertEquals("3-5-2", view.findViewById<TextView>(R.id.txtLineUp).text.toString())
         assertEquals(listOf("16 Ken Mori", "18 Ola Hansen"), bench(view))
         assertEquals(View.GONE, view.findViewById<View>(R.id.noTeamData).visibility)
+    }
+
+    @Test
+    fun tappingAwayAgainLeavesTheAwaySideAsItIs() {
+        val view = openLineUpTab()
+        waitFor { bench(view).size == 2 }
+        val txtAway = view.findViewById<View>(R.id.txtAway)
+        txtAway.performClick()
+        idle()
+        val rows = pitch(view)
+        val substitutes = bench(view)
+        // The comparison below would also pass if the first tap did nothing, so make sure here that
+        // the away side's 3-5-2 is showing.
+        assertEquals(listOf(1, 3, 5, 2), rows.map { it.size })
+        assertEquals(2, substitutes.size)
+
+        // A second tap must neither stack more rows on the pitch nor return to the home side.
+        txtAway.performClick()
+        idle()
+        assertEquals(rows, pitch(view))
+        assertEquals(5, view.findViewById<ViewGroup>(R.id.conParent).childCount)
+        assertEquals("3-5-2", view.findViewById<TextView>(R.id.txtLineUp).text.toString())
+        assertEquals(substitutes, bench(view))
     }
 
     @Test
